The starting status of a new group access right is an unexplained character assigned inside a constructor, well away from the status field, whose comment has to describe what the constructors do. Make the default readable at the field itself, so a maintainer finds it in one place and a future constructor cannot forget it. New rights must still start as 'A', and nothing changes for callers.

Today the status field is declared without a value, and the no-arg constructor sets it to the bare literal 'A' after calling create(). The two-argument constructor gets the same value only because it chains through this(). The comment on the field therefore has to talk about both constructors, and someone reading the declaration must go elsewhere to see where the value comes from. A constructor added later without that chain would leave status at the zero character, and the non-null column would not object, since a primitive char is never null.

I want the default to belong to the field. An initializer says exactly that: it applies to every instance whichever constructor runs, and the constructor is left with the one thing that is really its job, calling create(). I also give the character a name, DEFAULT_STATUS, because 'A' alone doesn't say that it is the default. The constant stays private, as this only tidies the inside of the class and shouldn't offer callers a new name to depend on. Being static, it is not part of the persistent state, so the mapping gains no column. An alternative is to keep the assignment in the constructor and only name the literal, but that leaves the default apart from the field and still dependent on chaining.

The one subtle difference is timing. Field initializers run after the superclass constructor and before the constructor body, so status already holds 'A' while create() runs, where at present it still holds the zero character at that point. Likewise, if create() were to set a status, the present assignment would overwrite it and the new arrangement would not. The method probably only prepares general base state, but its body still has to be checked for any use of status. Loading a row is unaffected: the persistence provider builds the object through the no-arg constructor and then puts the stored value in.

Take new Usergroupaccess(group, access). Under the present lines, this() runs create(), sets status to 'A', and the links are assigned afterwards. Under the new lines, status is 'A' before create() starts, and the links are assigned in the same way, so getStatus() gives 'A' both times. The user group master form builds a right with this constructor and then calls setStatus with its own value. If that value is 'X', the result is 'X' before and after, because the setter still replaces whatever the instance started with.

The comments have to move with the code. The field comment should stop describing the constructors, and the constructor comments should stop claiming to supply the status. The chained call stays, since the two-argument constructor still needs create(). A small test should pin down that both constructors yield 'A', that the two-argument one keeps the group and access it is given, and that a later setStatus call wins over the default.

@@ -53,10 +53,15 @@
     @ManyToOne(optional = false)
     private Access accessCode;
 
-    // A single character; both constructors leave it at 'A' unless a setter changes it.
+    // The status a new instance starts with. It is static, so it is not part of the persistent
+    // state.
+    private static final char DEFAULT_STATUS = 'A';
+
+    // A single character that holds the default until a setter changes it or a loaded row supplies
+    // its stored value.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
-    private char status;
+    private char status = DEFAULT_STATUS;
 
     // Created fields are non-null columns and updated fields are nullable; IDs are limited to 15
     // characters by the column length.
@@ -76,15 +81,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // Runs BaseEntity's create() before defaulting the status, so every new instance starts from
-    // the same base state.
+    // Runs BaseEntity's create(), so every new instance starts from the same base state. The
+    // default status comes from the field's initializer and is already set when create() runs.
     public Usergroupaccess() {
         create();
-        status = 'A';
-    }
-
-    // Chains to the no-arg constructor first so the defaults apply, then assigns both links
-    // directly, which fires no property change.
+    }
+
+    // Chains to the no-arg constructor first so create() runs, then assigns both links directly,
+    // which fires no property change.
     public Usergroupaccess(Usergroup groupCode, Access accessCode) {
         this();
         this.groupCode = groupCode;
